The booking activation tab logs almost nothing: a single trace line with the raw search result. A refresh does not say which scope, interval or criteria were searched, how many bookings the subclass filter removed, or how long the search took. Selecting a non-planned booking silently drops it. An activation does not record which booking keys were sent, and failures are handed straight to the exception handler without that context. The tab should log enough at debug and trace level to explain an empty list, a shrinking selection or odd totals, and it should log activation attempts at info level.

The controller has one logger and uses it once: a `log.trace` in `updateBookings` that dumps `searchResultDTO.getBookings()`. All the other decisions it makes are invisible. Suppose a user reports an empty table, a selection that shrinks on its own, a wrong total, or an activation that did nothing. Nothing in the log helps answer any of these, because the inputs and intermediate counts are never written down.

Start with `init`. It may fall back to a default interval (today through six months later, in the scope's earliest time zone). It then runs a search and re-stores the initial booking as the selection. That booking may be dropped again at once by the activations listener if it is not PLANNED. The only sign of this is that the row ends up unselected. I want a debug line on entry with the interval, scope and initial booking key. I want a debug line with the computed fallback interval when none was passed. And I want a debug line after the second `activations.set` if the model's selection no longer contains the initial booking, showing that booking's state.

To do that without calling `scope.getEarliestTimeZone()` or building the interval twice, I compute the default interval into a local first. Then I log it and set it. The value stored in the model is exactly what it is today.

The activations listener narrows the selection to PLANNED bookings. It calls `getActivations()` twice: once to iterate and once to compare with the narrowed set. If `getActivations` also logs the null-state bookings it skips, every notification would log each of them twice. So the listener reads `getActivations()` once into a local and uses it for both the loop and the `equals` check. That is behaviour-neutral. `getActivations` only reads the model and builds a fresh set, and nothing between the two calls touches the model. Inside the loop, each booking that is not PLANNED gets a debug line with its key and state. The branch that stores the narrowed set gets a debug line with the before and after sizes. The branch that recomputes accumulations gets a trace line with the selection size.

Take a planned A and an active B. `selectAll` stores {A, B}. The listener now logs "dropping booking B in state ACTIVE" and "narrowed from 2 to 1 bookings". It then stores {A}. The re-entrant notification finds nothing to drop, logs "1 bookings selected" at trace and recomputes. Today the same sequence happens with no output at all.

In `getActivations` itself I add an else branch that traces each skipped booking without a state. The existing comment in the listener already explains that such entries never force a reset. A trace line makes that case visible without changing it.

`updateBookings` is the busiest path. It runs once from `init`, and other code re-runs it on other changes. The program activation tab calls it when its program type, state or activity filter changes, and the class tab calls it as well. Before the search I log the model's scope, date interval and the specification at debug. The specification's `toString` is probably not very descriptive, but logging it costs nothing when debug is off. I also note `System.currentTimeMillis()` before the try block so the elapsed time can be logged after the search returns.

The count logging needs care. Today the code passes the result of `searchResultDTO.getBookings()` to `filterAcitivityList` and copies the result into a new list. I keep that order exactly. I only pull the raw list and the filtered list into locals, so the found count and the kept count can both be logged after the copy. The class tab overrides the filter, so "40 found, 12 kept" is exactly the number that explains a sparse table. The raw list is counted null-safely. Today a null from the search would still reach the filter unchanged, and a subclass filter might cope with that. I do not want a log statement to be the first thing that throws. The kept count comes from the copied `bookings` list, which is already non-null by the time it is logged.

On an `EJBException` the search failure is currently passed to `SystemExceptionHandler` with no indication of what was being searched. I add a warn line before the handler that carries the scope, interval and elapsed milliseconds and passes the exception as the last argument, so the stack trace lands in the log. The handler call stays as it is, the model stays unchanged and the facade is still released in `finally`. The Javadoc says an `EJBException` "goes to the system handler and leaves the model unchanged". I extend that sentence to say the failure is also logged with the searched scope and interval, so the comment stays true.

`updateAccumulations` builds one row per group from local counters. The model's `AccumulationResult` is only constructed here and I do not want to rely on its accessors. So the natural place for a per-row trace is just before `accumulationResults.add(...)`, where `minutesActive`, `minutesPlanned`, `minutesToActivate`, `totalMinutes` and `totalSalary` are all in scope. Take the example from the bucket comment: an active 60-minute booking, a selected 30-minute one and an unselected 45-minute one under TOTAL. That group now traces 3 bookings with minutes 60/45/30/135. Today the only way to check those numbers is to read them off the screen. After the loop I add a debug line with the selected column and the number of rows. I avoid calling `size()` on the bookings field, since other code casts it before treating it as a collection and I would rather not assume its type here.

`activate` is the one operation with lasting effect on the server, so it deserves info level. I log the number of selected bookings and the set of keys before calling `activateBookings`. I also log a debug line when the selection collapsed to fewer distinct keys than bookings, since the Javadoc mentions that the set drops duplicate keys. I log a warn line when the key set is empty. The facade is still called with the empty set exactly as today; I only make the situation visible. After the facade returns I log success at info before `parentController.close()`.

Both catch blocks get a warn line with the keys and the exception before the handler runs. The `ClientException` line says the activation was rejected, the `EJBException` line says it failed. One subtlety: an `EJBException` thrown by `parentController.close()` would also land in that catch. The success line is written first, though, so the log still shows that the facade call itself went through. I update the Javadoc sentence about the handler to mention that the keys are logged as well.

The program tab overrides `activate`, and probably `activationsContainBooking` too. Whether its override calls `super.activate()` still has to be checked. If it does not, the new activation logging covers only the class tab, and the program tab would need its own lines later. The selection and accumulation logging is in the shared base and applies to both tabs regardless.

Nothing observable changes for callers. `init`, `updateBookings`, `filterAcitivityList`, `activationsContainBooking` and `activate` keep their signatures. The same values reach the model in the same order, and every exception goes to the same handler. The new locals only name values that were already computed inline.

A test should pin a few things. A selection of one PLANNED and one ACTIVE booking still ends as just the PLANNED one. `updateBookings` still hands the raw search list to `filterAcitivityList` and stores the sorted copy. An `EJBException` from `activateBookings` still leaves the parent open. A capturing log appender can then assert the drop message and the activation key list.

@@ -82,6 +82,8 @@
      * itself reads the model's scope field, not this parameter.
      */
     protected void init(SimpleDateInterval dateInterval, Scope scope, BookingViewDTO bookingViewDTO) {
+        log.debug("init: dateInterval={}, scope={}, initial booking={}", dateInterval, scope,
+                bookingViewDTO != null ? bookingViewDTO.getBookingDTO().getKey() : null);
         Set<BookingViewDTO> activations = new HashSet<>();
         if (bookingViewDTO != null){
             activations.add(bookingViewDTO);
@@ -92,7 +94,9 @@
             getModel().dateInterval.set(dateInterval);
         } else {
             SimpleDate today = SimpleDate.getToday(scope.getEarliestTimeZone());
-            getModel().dateInterval.set(new SimpleDateInterval(today, today.add(TimeUnit.MONTH, 6)));
+            SimpleDateInterval defaultInterval = new SimpleDateInterval(today, today.add(TimeUnit.MONTH, 6));
+            log.debug("init: no date interval given, defaulting to {}", defaultInterval);
+            getModel().dateInterval.set(defaultInterval);
         }
         // Every column is offered, and TOTAL is selected before the search, so the accumulations
         // built from the new bookings have a column to group by.
@@ -102,6 +106,10 @@
         // afterwards.
         updateBookings();
         getModel().activations.set(activations);
+        if (bookingViewDTO != null && !getModel().activations.get().contains(bookingViewDTO)) {
+            log.debug("init: initial booking {} in state {} is not part of the selection",
+                    bookingViewDTO.getBookingDTO().getKey(), bookingViewDTO.getBookingDTO().getState());
+        }
         resetModelStatus();
     }
 
@@ -116,18 +124,24 @@
         // is stored instead, and the next notification finds nothing to drop and recomputes. For
         // example, selecting a planned A and an active B stores {A}.
         getModel().activations.addListener((oldValue, newValue) -> {
+            Set<BookingViewDTO> current = getActivations();
             Set<BookingViewDTO> activations = new HashSet<>();
             //remove not planned
-            for (BookingViewDTO activation : getActivations()) {
+            for (BookingViewDTO activation : current) {
                 if (activation.getBookingDTO().getState() == BookingState.PLANNED){
                     activations.add(activation);
+                } else {
+                    log.debug("Selection: dropping booking {} in state {}, only PLANNED bookings can be activated",
+                            activation.getBookingDTO().getKey(), activation.getBookingDTO().getState());
                 }
             }
             // getActivations also leaves out bookings whose state is null, so such entries never
             // force a reset here.
-            if (activations.equals(getActivations())) {
+            if (activations.equals(current)) {
+                log.trace("Selection: {} bookings selected", activations.size());
                 updateAccumulations();
             } else {
+                log.debug("Selection: narrowed from {} to {} bookings", current.size(), activations.size());
                 getModel().activations.set(activations);
             }
         });
@@ -143,6 +157,8 @@
             for (BookingViewDTO activation : getModel().activations.get()) {
                 if (activation.getBookingDTO().getState() != null){
                     bookingActivations.add(activation);
+                } else {
+                    log.trace("Selection: ignoring booking {} without a state", activation.getBookingDTO().getKey());
                 }
             }
         }
@@ -156,12 +172,15 @@
 
     /**
      * Replaces the bookings with a fresh search result and then clears the selection. An
-     * EJBException from the search goes to the system handler and leaves the model unchanged. The
-     * facade is released in every case.
+     * EJBException from the search is logged with the searched scope and interval, goes to the
+     * system handler and leaves the model unchanged. The facade is released in every case.
      */
     protected final void updateBookings() {
         BookingSearchSpecification specification = createBookingSearchSpecification();
+        log.debug("updateBookings: searching scope {} in {} with {}",
+                getModel().scope.get(), getModel().dateInterval.get(), specification);
         SearchFacade facade = FacadeFactory.getFacade(SearchFacade.class);
+        long start = System.currentTimeMillis();
         try {
             // Searches the single scope held by the model, within its date interval, for the
             // center held in DataCache.
@@ -174,14 +193,21 @@
                     null
             );
 
+            log.debug("updateBookings: search returned after {} ms", System.currentTimeMillis() - start);
             log.trace("updateBookings: {}", searchResultDTO.getBookings());
+            List<BookingViewDTO> found = searchResultDTO.getBookings();
+            List<BookingViewDTO> filtered = filterAcitivityList(found);
             // Copied into a new list, so sorting by time interval does not reorder the list
             // returned by the search or by the filter hook.
-            List<BookingViewDTO> bookings = new ArrayList<>(filterAcitivityList(searchResultDTO.getBookings()));
+            List<BookingViewDTO> bookings = new ArrayList<>(filtered);
+            log.debug("updateBookings: {} bookings found, {} kept after filtering",
+                    found != null ? found.size() : 0, bookings.size());
             bookings.sort(Comparator.comparing(dto -> dto.getBookingDTO().getTimeInterval()));
             getModel().bookings.set(bookings);
             getModel().activations.set(new HashSet<>());
         } catch (EJBException rx) {
+            log.warn("updateBookings: search failed for scope {} in {} after {} ms",
+                    getModel().scope.get(), getModel().dateInterval.get(), System.currentTimeMillis() - start, rx);
             SystemExceptionHandler.getSingleton().handle(rx);
         } finally {
             FacadeFactory.releaseFacade(facade);
@@ -255,6 +281,9 @@
                 totalSalary = totalSalary.add(salary);
             }
 
+            log.trace("updateAccumulations: {} -> {} bookings, minutes active/planned/to activate/total {}/{}/{}/{}, salary total {}",
+                    accumulationEntry.getKey(), accumulationEntry.getValue().size(),
+                    minutesActive, minutesPlanned, minutesToActivate, totalMinutes, totalSalary);
             accumulationResults.add(new BaseBookingActivationModel.AccumulationResult(
                     accumulationEntry.getKey(),
                     minutesActive,
@@ -268,6 +297,7 @@
             ));
         }
 
+        log.debug("updateAccumulations: grouped by {} into {} rows", accumulationColumn, accumulationResults.size());
         getModel().accumulationResults.set(accumulationResults);
     }
 
@@ -298,8 +328,9 @@
 
     /**
      * Activates the selected bookings by key, with the set dropping duplicate keys. The parent
-     * closes only after the facade call returns. On an EJBException or ClientException the handler
-     * reports it and the parent stays open. The facade is released in every case.
+     * closes only after the facade call returns. On an EJBException or ClientException the keys
+     * and the exception are logged, the handler reports it and the parent stays open. The facade
+     * is released in every case.
      */
     protected void activate() {
         Set<BookingViewDTO> activations = getModel().activations.get();
@@ -308,14 +339,24 @@
         for (BookingViewDTO activation : activations) {
             bookingKeys.add(activation.getBookingDTO().getKey());
         }
+        if (bookingKeys.size() != activations.size()) {
+            log.debug("activate: {} selected bookings map to {} distinct keys", activations.size(), bookingKeys.size());
+        }
+        if (bookingKeys.isEmpty()) {
+            log.warn("activate: called with an empty selection, no bookings will be activated");
+        }
+        log.info("activate: activating {} bookings: {}", bookingKeys.size(), bookingKeys);
 
         BookingFacade facade = FacadeFactory.getFacade(BookingFacade.class);
         try {
             facade.activateBookings(bookingKeys);
+            log.info("activate: {} bookings activated, closing", bookingKeys.size());
             parentController.close();
         } catch (EJBException rx) {
+            log.warn("activate: activation of {} failed", bookingKeys, rx);
             SystemExceptionHandler.getSingleton().handle(rx);
         } catch (ClientException cx) {
+            log.warn("activate: activation of {} was rejected", bookingKeys, cx);
             SystemExceptionHandler.getSingleton().handle(cx);
         } finally {
             FacadeFactory.releaseFacade(facade);
